A ConfirmDialog2 takes its headline, message, checkbox state, button texts and dismiss listener from the builder once, when it is created. If a button listener keeps the dialog open while it does some work, changing the builder afterwards has no effect on what the user sees. The buttons also cannot be blocked against a second tap.

Callers need to be able to bring an open dialog in line with its builder's current values, and to disable either button without hiding it. Dialogs that use neither must look and behave as they do today, including the checkbox writing back into the builder.

The dialog and its builder share one object. The dialog keeps a reference to the builder, and the checkbox listener writes each toggle straight into config.checked. In the other direction the link breaks after creation. onCreate copies the headline, the message, the title and both button texts into the views, and nothing ever copies them again.

That matters because of how the buttons work. The comment above the positive click listener says that, when a listener is set, the listener decides and this code does not dismiss. The negative click listener has the same branch: it calls onDialogClick if a listener exists, and otherwise calls dismiss. So staying open after a tap is a supported state, and it is the state in which a caller most wants to say something new, such as that work is under way or has failed.

Take a builder with the message "Delete this order?" and the positive text "Delete". The positive listener starts the deletion and sets the message to "Deleting". With the present lines, messageView keeps showing "Delete this order?", because its text was assigned once in onCreate. The positive button also stays tappable, so a second tap runs the listener again. Apart from its listener, the only control the builder gives over a button is its text, and an empty text removes the button altogether.

The cause is that onCreate mixes two kinds of work. Wiring listeners has to happen once, while showing values could happen any number of times. I separate the two: onCreate inflates the layout, shows the values and wires the listeners, and the part that shows the values becomes a public method, refreshFromBuilder, which a caller can invoke again later.

The obvious alternative is to let every builder setter push its value into the dialog. I decide against it for three reasons. The builder's properties are @JvmField variables, so a direct assignment would bypass the setters and only some changes would arrive. The builder would need a reference back to its dialog, and therefore to the dialog's context, which is easy to retain for too long. Finally, a caller that changes the message and both buttons would trigger several partial updates, whereas an explicit call shows them all together.

To block a second tap, I add positiveEnabled and negativeEnabled to the builder, each with a chained setter in the style of the existing ones. Both default to true, so a builder that never mentions them gets two enabled buttons. I keep enabled and visible as separate matters: visibility still follows the text, and a disabled button stays in place but does not react to taps. How it looks when disabled depends on the button's style, which still has to be checked on a device.

With the new lines, the listener in the example sets the message to "Deleting" and positiveEnabled to false, then calls refreshFromBuilder on the dialog. messageView shows "Deleting", and the positive button still reads "Delete" but ignores taps. If the deletion fails, the caller sets an error message and positiveEnabled back to true, and refreshes once more.

A second example concerns the negative button. Suppose it reads "Cancel" at creation and the caller later sets negativeText to null. Today the button and the divider both stay visible, because their visibility was computed in onCreate. After a refresh both are hidden, since the divider's visibility is read from the negative button right after that button has been updated. That order has to be kept, otherwise the divider would lag one refresh behind.

The checkbox needs care because it is the one value the user changes. A tick is written into config.checked as it happens, so a later refresh reads true and leaves the box ticked. If the caller changes checked itself, the refresh sets the box, the toggle listener fires, and it writes the same value back into the builder, which is harmless. In onCreate I keep the present order, with the state set before the listener is attached.

refreshFromBuilder may also be called before the dialog has been created, for example straight after Builder.show, which constructs and returns the dialog. At that point binding is still null, so the method returns without doing anything. Nothing is lost, because onCreate reads the builder when it runs. This matches the promise in the comment on show that changes made before onCreate take effect.

The dismiss listener belongs to the refresh as well. It is handed to setOnDismissListener once, so replacing it in the builder later has no effect today. The cost is that a refresh overrides a dismiss listener that someone set directly on the dialog after creation, and I state this in the method's comment. The button listeners need no such step, because the click handlers look them up in the builder at each click.

Existing callers should notice nothing. MainActivity creates a ConfirmDialog2.Builder and has a dismiss handler, onLocationDialogDismiss, that receives the builder; it probably reads checked there. The checkbox still writes to the same field, and no existing builder member changes its name or type. A dialog created without a builder still fails in onCreate on the same kind of !! dereference, only earlier in the method, so the comment that mentions the dismiss-listener line has to name the new place.

Some limits remain on purpose. Disabling both buttons does not stop the user from leaving the dialog with the back key, since that is a matter of the dialog's cancelable setting and not of its buttons. The refresh touches views, so it must run on the thread that shows the dialog. A caller that finishes its work in the background has to switch threads first, and the method's comment says so.

Tests should pin down the following. A changed message appears only after a refresh, and a message set to null hides its view. Clearing negativeText hides both the button and the divider. A user's tick survives a refresh that changes only the message. positiveEnabled set to false leaves the button visible but disabled, and true enables it again. A refresh before creation does not throw, and a builder with default values gives two enabled buttons.

@@ -3,7 +3,8 @@
  * a Builder. Builder.show creates the dialog and hands it the builder itself. onCreate later reads
  * that builder to fill the view binding, hide each element whose text is empty and wire the
  * listeners. Because the builder is held by reference, checkbox toggles write back into
- * Builder.checked, where code holding the builder can read them.
+ * Builder.checked, where code holding the builder can read them. In the other direction, builder
+ * changes made after onCreate reach the views when refreshFromBuilder is called.
  */
 package com.sankuai.ngboss.baselibrary.ui.dialog
 
@@ -28,29 +29,20 @@
 
     /**
      * config must be set through Builder.show before the dialog is created, since the
-     * dismiss-listener line dereferences it with !!.
+     * refreshFromBuilder call dereferences it with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding?.root)
         window?.setBackgroundDrawableResource(R.drawable.ng_dialog_bg)
-        // A null headline becomes empty text, and the view is hidden whenever the headline is
-        // empty.
-        binding?.headlineView?.text = if (config?.headline != null) config!!.headline else ""
-        binding?.headlineView?.isVisible = !StringUtils.isEmpty(config?.headline)
-        binding?.messageView?.text = config?.message
-        binding?.messageView?.isVisible = !StringUtils.isEmpty(config?.message)
+        // The values go in before the checkbox listener is wired, so the initial checkbox state is
+        // not treated as a toggle.
+        refreshFromBuilder()
 
-        // The checkbox row appears only with a non-empty title. Its initial state comes from
-        // checked, and each toggle writes back into the builder.
-        binding?.checkBox?.isChecked = config?.checked == true
-        binding?.titleView?.text = config?.title
+        // Each toggle writes back into the builder.
         binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> config?.checked = isChecked }
-        binding?.checkBoxContainer?.isVisible = !StringUtils.isEmpty(config?.title)
 
-        binding?.positiveButton?.text = config?.positiveText
-        binding?.positiveButton?.isVisible = !StringUtils.isEmpty(config?.positiveText)
         // With no listener the button just dismisses. With a listener, the listener decides, and
         // this code does not dismiss.
         binding?.positiveButton?.setOnClickListener {
@@ -60,8 +52,6 @@
                 dismiss()
             }
         }
-        binding?.negativeButton?.text = config?.negativeText
-        binding?.negativeButton?.isVisible = !StringUtils.isEmpty(config?.negativeText)
         binding?.negativeButton?.setOnClickListener {
             if (config?.negativeListener != null) {
                 config!!.negativeListener!!.onDialogClick(this)
@@ -69,9 +59,50 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the builder's current values, so that an open dialog can follow changes made to its
+     * builder. Before onCreate this does nothing, because onCreate reads the builder anyway. Call
+     * it on the thread that shows the dialog.
+     *
+     * The builder's dismiss listener replaces any listener set directly on the dialog. Button
+     * listeners need no refresh, since they are looked up in the builder at each click.
+     */
+    fun refreshFromBuilder() {
+        val views = binding ?: return
+        val values = config!!
+        renderTexts(views, values)
+        renderCheckBox(views, values)
+        renderButtons(views, values)
+        setOnDismissListener(values.dismissListener)
+    }
+
+    private fun renderTexts(views: DialogBinding, values: Builder) {
+        // A null headline becomes empty text, and the view is hidden whenever the headline is
+        // empty.
+        views.headlineView.text = values.headline ?: ""
+        views.headlineView.isVisible = !StringUtils.isEmpty(values.headline)
+        views.messageView.text = values.message
+        views.messageView.isVisible = !StringUtils.isEmpty(values.message)
+    }
+
+    private fun renderCheckBox(views: DialogBinding, values: Builder) {
+        // The checkbox row appears only with a non-empty title. Its state comes from checked.
+        views.checkBox.isChecked = values.checked
+        views.titleView.text = values.title
+        views.checkBoxContainer.isVisible = !StringUtils.isEmpty(values.title)
+    }
+
+    private fun renderButtons(views: DialogBinding, values: Builder) {
+        views.positiveButton.text = values.positiveText
+        views.positiveButton.isVisible = !StringUtils.isEmpty(values.positiveText)
+        views.positiveButton.isEnabled = values.positiveEnabled
+        views.negativeButton.text = values.negativeText
+        views.negativeButton.isVisible = !StringUtils.isEmpty(values.negativeText)
+        views.negativeButton.isEnabled = values.negativeEnabled
         // The divider's visibility follows the negative button: no negative text means no divider.
-        binding?.divider?.isVisible = binding!!.negativeButton.isVisible
-        setOnDismissListener(config!!.dismissListener)
+        views.divider.isVisible = views.negativeButton.isVisible
     }
 
     class Builder {
@@ -93,6 +124,11 @@
         var negativeListener: DialogClickListener? = null
         @JvmField
         var dismissListener: DialogInterface.OnDismissListener? = null
+        // A disabled button stays visible but ignores taps.
+        @JvmField
+        var positiveEnabled = true
+        @JvmField
+        var negativeEnabled = true
         private var pendingIndex = -1
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -119,8 +155,18 @@
             return this
         }
 
+        fun setPositiveEnabled(positiveEnabled: Boolean): Builder {
+            this.positiveEnabled = positiveEnabled
+            return this
+        }
+
         fun setNegativeText(negativeText: String?): Builder {
             this.negativeText = negativeText
+            return this
+        }
+
+        fun setNegativeEnabled(negativeEnabled: Boolean): Builder {
+            this.negativeEnabled = negativeEnabled
             return this
         }
 
@@ -136,7 +182,8 @@
 
         /**
          * Creates a dialog bound to this builder and returns it; context must be non-null. Nothing
-         * is copied, so builder changes made before the dialog's onCreate still take effect.
+         * is copied, so builder changes made before the dialog's onCreate still take effect. After
+         * that, call refreshFromBuilder on the returned dialog to show later changes.
          */
         fun show(context: Context?): ConfirmDialog2 {
             val dialog = ConfirmDialog2(context!!)
